When a refresh of the accessibility black list fails (non-zero code, missing data or a network error), the check passes outright, even if a previously downloaded list is cached. It should fall back to the cached list and run the usual local check, passing only when nothing is cached.

Today `execute` reads `localBlack` from `ConfigStore` and takes the local path only when the server fingerprint matches the saved one. Once the fingerprints differ, everything depends on `fetchBlackList`. In `onNext` a non-zero code or null data goes to `reportResult(CheckResults.pass())`, and `onError` does the same. So a device that already holds a usable list, perhaps one version behind, skips the check whenever the refresh call fails. That is odd, because the cached list is exactly what the matching-fingerprint path trusts.

I want both failure callbacks to behave the same way. If `localBlack` is non-null, they call `reportBlackResult()`. Otherwise they keep reporting a pass. `localBlack` is assigned once before the callback is built, so it is effectively final and the anonymous `ResultObserver` can read it directly. A shared helper method would keep the two branches in one place, but the branch is only a few lines and sits inside adjacent callbacks, so I keep it inline. I leave the saved fingerprint untouched on failure. `ConfigStore.saveMd5Black` still runs only after a successful fetch, so the next run still sees a mismatch and retries the download instead of treating the stale list as current.

`reportBlackResult` itself does not change. It probably reads the cached list through `SystemRiskUtil`, which is also why the local path requires `localBlack != null`. The header comment states that a failed fetch passes the check, and the inline comment in the `else` branch says the same, so both need rewording. Tests should cover three cases: a failed fetch with a cached list gives the same outcome as the local path, a failed fetch with nothing cached still passes, and the stored fingerprint stays unchanged after a failure.

For example, take server fingerprint "b2", saved fingerprint "a1", a cached list, and a risky accessibility app that `SystemRiskUtil` flags. A network error today reports a pass. With the fallback, the same inputs report the 301 `check_settings` failure carrying the app's key:value. With no cached list, both versions report a pass.

@@ -3,7 +3,8 @@
  * the server's black list is current. If the server's list fingerprint from config matches the
  * cached one and a cached list exists, the check runs at once on local data. Otherwise it fetches
  * the list, caches the fingerprint and list, then checks. A non-zero code, null data or a network
- * error passes the check instead of failing it.
+ * error falls back to the cached list if there is one, and passes the check only when nothing is
+ * cached. The saved fingerprint is left as it was, so the next run retries the fetch.
  */
 package app.risk.check;
 
@@ -53,16 +54,24 @@
                         reportBlackResult();
                     } else {
                         AppLog2.i("DmAccessBlackService", "获取无障碍黑名单失败 code ：" + result.getCode());
-                        // A failed fetch counts as a pass, so no risk is reported when the list
-                        // cannot be loaded.
-                        reportResult(CheckResults.pass());
+                        // A failed fetch falls back to the cached list when one exists, even if
+                        // its fingerprint is stale; with nothing cached it counts as a pass.
+                        if (localBlack != null) {
+                            reportBlackResult();
+                        } else {
+                            reportResult(CheckResults.pass());
+                        }
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     AppLog2.e("DmAccessBlackService", "获取无障碍黑名单失败:" + e.getMessage());
-                    reportResult(CheckResults.pass());
+                    if (localBlack != null) {
+                        reportBlackResult();
+                    } else {
+                        reportResult(CheckResults.pass());
+                    }
                 }
             });
         }
